When the template sheet is opened to pick a template, the title names the requested type, but the list can show another. This happens if the user earlier browsed with that same type and switched to a different segment: the old segment stays in force, with no bar to reveal or change it. "新增" then also creates a template of the wrong type. In picking mode, the list and newly added templates must always match the requested type, from the first frame. Picking must also leave the segment chosen while browsing undisturbed. Browsing itself should behave as before.

The sheet serves two modes but has only one source for the type it works on: the segment position in the view model, looked up in segmentsMap. That is right for browsing, where the user moves the position through the segment bar. In apply mode the bar is hidden and the title is built from selectTemplateType, yet the list and the add handler still go through selectIndex. The title and the content therefore have different origins, and nothing forces them to agree.

The only link between them is the LaunchedEffect, and it deliberately does nothing when lastEditType already equals selectTemplateType. That guard exists so a segment the user chose survives reopening the sheet with the same type. In apply mode the same guard preserves a stale choice that the user can neither see nor correct. The comment claiming that the effect leaves selectIndex on the right type is simply not true in that case.

Take a user who browses with type 8 and moves to position 2. The view model now holds lastEditType 8 and selectIndex 2. If the sheet then opens in apply mode with type 8, the comparison 8 != 8 is false, selectIndex stays 2, and the list receives segmentsMap[2], which is 10, under a title describing 8. Tapping "新增" creates a template of type 10 as well. With a type derived from the mode, both the list and the new template get 8. This assumes the view model outlives one opening of the sheet, which it probably does, since remembering the last type would be pointless otherwise.

There is also damage in the other direction. Suppose the user browses with type 8, moves to position 3, and then picks with type 10. Today the effect sets selectIndex to 2 and lastEditType to 10, so the next browse with type 8 sees a difference and jumps to position 0. The choice of position 3 is lost to a picking session that had nothing to do with it. If apply mode never writes to those two values, the next browse still finds 8 and 3 and stays where the user left it.

The smallest alternative would be to force selectIndex to the requested type whenever isApply is true. I don't like it for two reasons. It would still overwrite the browsing choice, and it would still act only after the first composition, because a LaunchedEffect runs once composition has been applied. The list could then start out on the stale type and load the wrong templates briefly. Computing templateType directly in the composable body gives the correct value on the first pass and needs no synchronisation.

So templateType is selectTemplateType in apply mode and the segmentsMap lookup otherwise. The effect returns early in apply mode and takes isApply as a second key, so that a sheet switched from picking to browsing in place still runs its usual comparison. onAddTemplateTap only ever needed the resulting type, so it takes that Int instead of the map and no longer consults selectIndex itself. It is private, so its signature is free to change. The awaited creation before navigation stays as it is.

The list tap handler can keep its arguments. It already receives isApply, and it should need a type only when it creates a task while browsing, where the segment lookup and templateType agree; that is worth confirming when testing. The public parameters of TaskTemplateSheet do not change, so callers need no adjustment. The comments that describe selectIndex as the source in both modes do have to be corrected, including the summary at the top.

A test should seed the view model with lastEditType 8 and selectIndex 2, open the sheet in apply mode with type 8, and check that the list and a newly added template both use 8. A second should start from lastEditType 8 and selectIndex 3, compose apply mode with type 10, and verify that both stored values are unchanged. For browsing, opening with type 10 after type 8 should still move to position 2, and reopening with the same type should still keep the chosen segment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet that lists task templates of one template type and lets the user add a
  * template, take one out as a task, or pick one. The sheet reads and writes selectIndex and
- * lastEditType on a Hilt-provided TaskTemplateViewModel. segmentsMap turns the selected segment
- * position into the template type that is passed to the list and to both tap handlers. Adding a
+ * lastEditType on a Hilt-provided TaskTemplateViewModel while browsing, where segmentsMap turns the
+ * selected segment position into the template type for the list and both tap handlers. In apply
+ * mode the type is always selectTemplateType and that selection is left untouched. Adding a
  * template waits for createTaskTemplate before it navigates to the edit sheet. Tapping a list
  * entry either asks the view model to create a task from the template or, in apply mode, hands the
  * template to onPick.
@@ -80,15 +81,23 @@
     // Segment position maps to template type by index, so position 0 gives 8 and position 5 gives
     // 13. It always has six entries, even when labels has five.
     val segmentsMap = remember { listOf(8, 9, 10, 11, 12, 13) }
-    // Runs when selectTemplateType changes. It moves the selection only if this type differs from
-    // the one remembered in the view model, so a segment the user chose survives reopening the
-    // sheet with the same type. For example, with type 10 after type 8, selectIndex becomes
-    // indexOf(10) = 2.
-    LaunchedEffect(selectTemplateType) {
+    // Runs when selectTemplateType or isApply changes. It moves the selection only if this type
+    // differs from the one remembered in the view model, so a segment the user chose survives
+    // reopening the sheet with the same type. For example, with type 10 after type 8, selectIndex
+    // becomes indexOf(10) = 2. Apply mode does not use the selection, so it must not change it.
+    LaunchedEffect(selectTemplateType, isApply) {
+        if (isApply) return@LaunchedEffect
         if (viewModel.lastEditType.intValue != selectTemplateType) {
             viewModel.selectIndex.intValue = segmentsMap.indexOf(selectTemplateType)
         }
         viewModel.lastEditType.intValue = selectTemplateType
+    }
+    // The type the sheet works on. Apply mode is fixed to the requested type, because a segment
+    // left over from browsing could be neither seen nor changed there.
+    val templateType = if (isApply) {
+        selectTemplateType
+    } else {
+        segmentsMap[viewModel.selectIndex.intValue]
     }
     // In apply mode the segment bar is hidden, so the title names the fixed template type instead.
     val title = if (isApply) {
@@ -120,20 +129,20 @@
                                 "https://docs.example/app/template-help")
                         })
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Adds a template of the currently selected type, not necessarily
+                    // Adds a template of the listed type. While browsing, that is not necessarily
                     // selectTemplateType.
                     Text(text = "新增",
                         modifier = Modifier.clickable { onAddTemplateTap(scope,
                             viewModel,
-                            segmentsMap,
+                            templateType,
                             myRouter) },
                         color = color.accent)
                 }
             },
             title = title
         )
-        // Without the bar, selectIndex stays where the LaunchedEffect put it, so apply mode lists
-        // only that type.
+        // Apply mode needs no bar, because templateType is then always selectTemplateType and only
+        // that type is listed.
         if (!isApply) {
             Box(modifier = Modifier.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart) {
@@ -161,9 +170,9 @@
                 color = color.accent,
                 fontSize = 12.sp)
         }
-        // The list type and the type used by the tap handler both come from the same selectIndex,
-        // so taken-out tasks match the visible list.
-        TaskTemplateListView(segmentsMap[viewModel.selectIndex.intValue],
+        // While browsing, templateType and the type used by the tap handler both come from the same
+        // selectIndex, so taken-out tasks match the visible list.
+        TaskTemplateListView(templateType,
             selectedDate,
             { task, date ->
                 onApplyTemplateTap(isApply,
@@ -198,11 +207,11 @@
  */
 private fun onAddTemplateTap(scope: CoroutineScope,
                              viewModel: TaskTemplateViewModel,
-                             segmentsMap: List<Int>,
+                             templateType: Int,
                              myRouter: Router) {
     scope.launch {
         // 创建模板任务
-        val taskId = viewModel.createTaskTemplate(segmentsMap[viewModel.selectIndex.intValue])
+        val taskId = viewModel.createTaskTemplate(templateType)
         // The extra true argument is passed to the navigator as given; its meaning is defined by
         // HomeEditTaskNavigator.
         HomeEditTaskNavigator.navigateToEditTask(taskId, ScreenSheet.EditTask, true, myRouter)
